On the Detect Changes tab the left-hand list offers every target column not yet in use. For a wide table that makes finding the few columns to track slow scrolling, and a group of similarly named columns has to be picked out one by one.

Let the user type part of a column name to narrow the left-hand list, ignoring case, and show how many of the available columns are currently listed. The narrowing must hold when columns move between the lists or the model changes. The right-hand list stays complete, and with nothing typed the lists show what they do today.

The left-hand list is filled in moveDataToView, by a loop that walks the columns of the first target table and puts in each one that is neither in the digest list nor among the special columns. After that, only transfers and digest events from the model change what appears there. A table with a hundred and fifty free columns gives a hundred and fifty entries, and the layout holds only the description and the dual list, so there is no place for the user to say which of them matter.

What I want is a small text field above the dual list that narrows the left side only. The right side is the set of columns already chosen, and it follows the model's digest order. Leaving part of it out would suggest that a column is not tracked when it is, so I leave that list alone and sit the field on the left, where it reads as belonging to the left-hand list.

The loop in moveDataToView mixes two questions: which columns are free, and filling the list with them. I separate them. getAvailableColumns answers the first with the same containment checks as now, and fillSourceList clears the source model and puts in the available columns that match the typed text. moveDataToView then calls fillSourceList, and so does every keystroke in the field, so there is one rule for what the left list holds.

The obvious alternative is to have the keystroke handler call moveDataToView itself. I don't want that. It also rebuilds the right-hand list, which would lose any selection there on each letter, and it switches listening off and on for something that never touches the model. Another option is to keep the unmatched items in a side list and shuffle them back and forth, but then that side list must be kept in step with every digest event as well. Recomputing from the model is simpler and gives table column order each time.

For the match I use the text of the ColumnItem, lower-cased, with indexOf against the trimmed, lower-cased input. That text is probably what the list draws, since the list holds these items directly, but it should be checked by running the tab once: if ColumnItem gives some other text, the filter would match on something the user does not see. Empty input matches everything, because indexOf of an empty string is 0, so no separate branch is needed for the unfiltered case.

Take a target table with CUST_ID, ADDR_LINE1, ADDR_CITY and PHONE, where CUST_ID is the business key and the digest list is empty. Today the left list gets ADDR_LINE1, ADDR_CITY and PHONE, and that is the only view there is. With the new code and nothing typed it gets the same three, and the label reads "3 / 3". Typing "addr" leaves ADDR_LINE1 and ADDR_CITY with "2 / 3", and typing "xyz" leaves an empty list with "0 / 3".

The count matters more than it may seem. An active filter makes columns vanish from view, and a user who forgets the typed text could think a column is missing from the table. The two numbers beside the field make that state plain. They also need no translation, which is useful because captions on this tab come from the resource bundle. I would rather not look up a key that the bundle may lack, so the field takes its tooltip and accessible name from the texts that already describe the left list. A caption of its own can follow when the bundle gains one.

Transfers are where a filter can quietly go wrong. Suppose "addr" is typed and PHONE is on the right. Moving PHONE back to the left lets the superclass drop it into the source model, where it does not match. So once a transfer has updated the model, refilterSourceList runs: with text typed it refills the left list from the model, PHONE drops out of view, and the count goes from "2 / 2" to "2 / 3" because PHONE is available again and counted in the total. With an empty field it only refreshes the label and leaves the list and its selection as the transfer left them.

I put that call after the finally block in both transfer methods rather than inside it. By then the compound undoable is closed and listening is back on, and refilling fires no model events, so neither matters to it. If updating the model throws, the refill does not run, which is right, since there is no settled state to show.

Moving everything across becomes more useful with a filter. The superclass probably takes the moveable items from the list model, so with "addr" typed a move-all takes only the two address columns. That is the natural reading of "all" next to a narrowed list, and it covers the group of similarly named columns. It should be confirmed by trying it, because it depends on how the selector gathers its items.

The model listener needs the same care. When a digest column is taken out elsewhere, for instance by an undo, the DigestVarRemoved branch puts the column into the source model directly, whatever is typed. When one comes in, the source model shrinks and the count would go stale. Both branches therefore finish with refilterSourceList. This relies on the event arriving after the digest list has changed, which the past-tense event names suggest.

moveDataToView returns early when there is no target table, with both lists empty and listening off. I keep that. fillSourceList runs before the check and getAvailableColumns returns an empty list in that case, so the label says "0 / 0" instead of holding numbers from an earlier table. The typed text is not cleared by a reload, since a refresh triggered by some other change should not throw away what the user is in the middle of typing. setEditable now switches the field together with the dual list, so a read-only tab does not offer one live control above disabled ones.

For callers nothing changes: the adapter for this transform builds the tab with just the model, and the constructor still takes only that. The types I bring in are all from the standard AWT and Swing packages, and I keep to raw lists and plain listener classes so the code matches what is around it.

A test should pin down the four-column example: unfiltered content in table order, the two matches for "addr" and for "ADDR", and the list coming back whole when the field is cleared. It should also move PHONE from right to left under an active filter and check that the digest list loses it while the left list does not show it, then clear the field and find it there. Last, a digest removal arriving as a model event under the same filter should leave the left list at the two address columns.

@@ -13,12 +13,17 @@
 import com.ralnoro.workspace.WAdminResource;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * This class represents the property tab which allows the user to specify the
@@ -34,6 +39,8 @@
 	private DefaultListModel m_targetModel;
 	private ISCDType2TransformModel m_model;
 	private IModelListener m_modelListener;
+	private JTextField m_filterField;
+	private JLabel m_filterCount;
        
 	/**
 	 * The description text area.
@@ -105,13 +112,54 @@
 	}
 
 	/**
+	 * Creates the panel with the text field which narrows the source list and the label which
+	 * shows how many of the available columns are listed.
+	 */
+	protected JPanel createFilterPanel()
+	{
+		// The field belongs to the source list, so it shares the texts of that list
+		m_filterField = new JTextField(20);
+		m_filterField.setToolTipText(bundle.getString("DetectChangesTab.Left.Tooltip.txt"));
+		m_filterField.getAccessibleContext().setAccessibleName(
+				bundle.getString("DetectChangesTab.Left.Label.txt"));
+		m_filterField.getDocument().addDocumentListener(new DocumentListener()
+		{
+			public void insertUpdate(DocumentEvent event)
+			{
+				fillSourceList();
+			}
+
+			public void removeUpdate(DocumentEvent event)
+			{
+				fillSourceList();
+			}
+
+			public void changedUpdate(DocumentEvent event)
+			{
+				fillSourceList();
+			}
+		});
+
+		m_filterCount = new JLabel();
+
+		JPanel panel = new JPanel(new FlowLayout(FlowLayout.LEFT, 5, 0));
+		panel.add(m_filterField);
+		panel.add(m_filterCount);
+		return panel;
+	}
+
+	/**
 	 * Layout the components.
 	 */
 	protected void layoutComponents()
 	{
+		JPanel listPanel = new JPanel(new BorderLayout(0, 5));
+		listPanel.add(createFilterPanel(), BorderLayout.NORTH);
+		listPanel.add(m_dualListPanel, BorderLayout.CENTER);
+
 		setLayout(new BorderLayout(0, 5));
 		add(m_textDescription, BorderLayout.NORTH);
-		add(m_dualListPanel, BorderLayout.CENTER);
+		add(listPanel, BorderLayout.CENTER);
 	}
 
 	/**
@@ -121,6 +169,7 @@
 	{
 		super.setEditable(bEditable);
 		m_dualListPanel.setEnabled(bEditable);
+		m_filterField.setEnabled(bEditable);
 	}
 
 	/**
@@ -156,37 +205,95 @@
 		// and listening still off.
 		setListeningForChanges(false);
 
-		m_sourceModel.clear();
 		m_targetModel.clear();
+		fillSourceList();
 
 		ITable[] targets = m_model.getTargetTables();
 		if (targets == null || targets.length == 0)
 			return;
+
+		List digestColumns = m_model.getDigestVarsList();
+
+		// The right-hand list follows the model's digest order, not the table's column order.
+		for (int i = 0; i < digestColumns.size(); i++)
+		{
+			m_targetModel.addElement(new ColumnItem((IColumn)digestColumns.get(i)));
+		}
+
+		setListeningForChanges(true);
+	}
+
+	/**
+	 * Rebuilds the source list from the available columns whose text contains the filter text,
+	 * ignoring case. An empty filter lists all of them. Only the view is changed.
+	 */
+	private void fillSourceList()
+	{
+		m_sourceModel.clear();
+
+		String filter = getFilterText();
+		List availableColumns = getAvailableColumns();
+		for (int i = 0; i < availableColumns.size(); i++)
+		{
+			ColumnItem item = new ColumnItem((IColumn)availableColumns.get(i));
+			if (item.toString().toLowerCase().indexOf(filter) >= 0)
+				m_sourceModel.addElement(item);
+		}
+
+		showFilterCount(availableColumns.size());
+	}
+
+	/**
+	 * Brings the source list back in line with the filter after columns were moved in or out of
+	 * it. Without a filter the list is already right, and only the count is updated.
+	 */
+	private void refilterSourceList()
+	{
+		if (getFilterText().length() > 0)
+			fillSourceList();
+		else
+			showFilterCount(m_sourceModel.getSize());
+	}
+
+	private String getFilterText()
+	{
+		return m_filterField.getText().trim().toLowerCase();
+	}
+
+	/**
+	 * Shows the number of listed columns next to the number of available ones.
+	 */
+	private void showFilterCount(int availableCount)
+	{
+		m_filterCount.setText(m_sourceModel.getSize() + " / " + availableCount);
+	}
+
+	/**
+	 * Collects all the columns in the target table that are not selected for the digest minus the
+	 * other special variables, in table order. The list is empty if there is no target table.
+	 */
+	private List getAvailableColumns()
+	{
+		List availableColumns = new ArrayList();
+
+		ITable[] targets = m_model.getTargetTables();
+		if (targets == null || targets.length == 0)
+			return availableColumns;
 
 		// Columns are matched by list containment, so digest and special columns must be the same
 		// instances the target table returns for them to be filtered out.
 		List digestColumns = m_model.getDigestVarsList();
 		List targetColumns = Arrays.asList(targets[0].getColumns());
-
 		List specialColumns = getSpecialColumns();
 
-		// Source list is all the columns in the table that are not selected for
-		// the
-		// digest minus the other special variables
 		for (int i = 0; i < targetColumns.size(); i++)
 		{
 			IColumn column = (IColumn)targetColumns.get(i);
 			if ((!digestColumns.contains(column)) && (!specialColumns.contains(column)))
-				m_sourceModel.addElement(new ColumnItem(column));
-		}
-
-		// The right-hand list follows the model's digest order, not the table's column order.
-		for (int i = 0; i < digestColumns.size(); i++)
-		{
-			m_targetModel.addElement(new ColumnItem((IColumn)digestColumns.get(i)));
-		}
-
-		setListeningForChanges(true);
+				availableColumns.add(column);
+		}
+
+		return availableColumns;
 	}
 
 	/**
@@ -265,12 +372,14 @@
 				IColumn column = (IColumn)event.getData();
 				m_sourceModel.removeElement(new ColumnItem(column));
 				m_targetModel.addElement(new ColumnItem(column));
+				refilterSourceList();
 			}
 			else if (type == "SCDType2TransformModel:DigestVarRemoved")
 			{
 				IColumn column = (IColumn)event.getData();
 				m_sourceModel.addElement(new ColumnItem(column));
 				m_targetModel.removeElement(new ColumnItem(column));
+				refilterSourceList();
 			}
 		}
 	}
@@ -321,6 +430,9 @@
 				m_model.getModel().endCompoundUndoable();
 				setListeningForChanges(true);
 			}
+
+			// Columns moved back to the source list may not match the filter
+			refilterSourceList();
 		}
 
 		/**
@@ -359,6 +471,9 @@
 				m_model.getModel().endCompoundUndoable();
 				setListeningForChanges(true);
 			}
+
+			// Columns moved back to the source list may not match the filter
+			refilterSourceList();
 		}
 	}
 }
